When one of these multi-purpose callbacks is built with the wrong inputs for its case index, invoking it fails with a bare ClassCastException. The message says nothing about which case was running or which of the four inputs was wrong, and several inputs within one case share a type, so the message alone cannot settle it. Please make the failure state the case index, the input's name, the required type and the type actually supplied. It should stay a ClassCastException raised at the same moment, nulls should be treated as today, and correctly built callbacks must behave exactly as before.

The class keeps its four inputs as plain Object fields and lets caseIndex decide what each of them really is. Nothing checks the combination when the object is constructed; the constructor only stores the values. The first moment a mistake can surface is inside invoke, when the selected case casts a field to the type it expects. The class comment already admits this by saying that mismatched arguments throw ClassCastException.

The trouble is what that exception tells the person reading it. A plain cast typically reports the class it found and the class it wanted, and knows nothing about caseIndex or about which field was being read. For a class whose whole contract is "this index means these four types", those are the two facts needed to find the faulty construction. A stack trace with line numbers may help, but a release build may not keep them, and the message should be able to stand alone.

Case 4 shows the gap most clearly. It casts callback and action to the same type, Qg.c_2, one for each dismiss threshold. If either is a String, the bare cast complains about a String and Qg.c_2 in both situations, so the text cannot say which threshold was wrong. Cases 1 and 9 have the same ambiguity, since callback and action are both cast to Function0 there. The default case has a different one: it accepts every index other than 1, 4 and 9, so a mistyped index ends up as a complaint about PermissionProvider with no hint that the index is the real culprit.

I want one small private helper that takes the value, the expected class and the field name, and performs the cast. When the value is non-null and not an instance of that class, it throws a ClassCastException whose message holds the case index, the field name, the expected class name and the actual class name. Otherwise it returns the value through Class.cast, so the call sites need no unchecked conversion. Every cast of the four fields goes through it, because leaving a few bare ones would make the diagnostics depend on which case happens to break.

Keeping the exception type matters. ClassCastException is the documented outcome, and anything that catches it keeps working. IllegalArgumentException or IllegalStateException would arguably read better, but it would change the contract for the sake of taste. Only the message text differs.

The obvious alternative is to validate all four inputs in the constructor, which would fail closer to the mistake. I decide against it because it moves the failure to another time and makes it stricter. In case 1, callback is only cast when the stage is WELCOME, and action only when it is not. A constructor check would reject objects that work today as long as the unused branch is never taken. It would also need a second table of types per index beside the switch, and the two could drift apart.

For the same reason I keep the order and the laziness of the casts inside each case. In cases 1 and 9 the exit callback is still converted before the ErrorStateHolder, and both only inside the confirming branch. In the default case the permission is still asked isEnabled before argument is converted, and the view state and CameraController are still only converted when permission is granted. If two inputs are wrong at once, the same one is reported first as now.

Null needs care. A Java cast lets null through, and the helper must do the same, so it only tests non-null values. A null callback in case 1 is therefore still handed to ExitConfirmDialog, and a null receiver still fails where its stage is read, with a NullPointerException rather than a new complaint. Turning null into a type error would be a separate decision about what these actions accept, and it would also require inventing an "actual type" for null.

Take caseIndex 1 with a CreateAccountState as receiver, an easy slip because the first-time and create-account screens both build this object with a state, a holder and two callbacks in the same order. At present the cast to FirstTimeState throws with whatever the runtime says about the two classes. With the helper the message begins "MultiActionLambda case 1: receiver must be", followed by the full name of FirstTimeState, then "but is" and the full name of CreateAccountState. A reader sees at once that the state belongs with the other index.

As a second example, take caseIndex 4 with valid receiver, argument and callback but a java.lang.String as action. Now the failure mentions String and Qg.c_2 and could equally concern callback. Afterwards it reads "MultiActionLambda case 4: action must be Qg.c_2 but is java.lang.String", assuming the class keeps that name at run time. With caseIndex 3 and a String receiver, the default case reports case 3, which exposes the unexpected index instead of hiding it behind PermissionProvider.

I leave the default case open to any index rather than rejecting unknown ones. Today an index such as 3 with fitting inputs runs the permission check and works, and refusing it would be a change in behaviour that this need does not call for. The comment there should mention that the failure message carries the index actually used, and the class comment should describe the new message and the treatment of null, since both are where someone building one of these objects would look.

Tests should pin down the message for a wrong receiver in case 1 and for a wrong action in case 4, checking index, field name and both type names, along with the exception class. One more should use case 1 at a stage other than WELCOME with a wrongly typed callback, and confirm that action still runs and nothing is thrown, which guards the laziness. A null callback at WELCOME should still reach updateState on the holder. Finally, a correctly built case 4 should still return an I3_2, and the other cases the unit value.

@@ -28,7 +28,9 @@
 
 /**
  * Zero-argument callback for ten unrelated actions chosen by caseIndex. Each case casts the four
- * Object fields differently, so mismatched arguments throw ClassCastException. Only cases 1 (the
+ * Object fields differently. A mismatched argument makes invoke throw a ClassCastException once the
+ * case reaches that field; its message gives caseIndex, the field name, the type the case needs and
+ * the type it got. A null argument passes the cast, as with a plain Java cast. Only cases 1 (the
  * first-time screen's back handler, app.ui.compose2.ComposeUtilsKt.renderTitleRow), 4, 9 (the
  * create-account screen's back handler, app.devices4.ComponentsKt.CreateAccountScreen) and 7 (the
  * default here) are built in this program; the others are in UnbuiltMultiActionLambda.
@@ -49,6 +51,25 @@
         this.action = action;
     }
 
+    /**
+     * Casts one of the four untyped fields to the type the current case needs. The field name and
+     * caseIndex go into the message because several fields of one case can share a type, and
+     * because an unexpected index falls into the default case.
+     *
+     * @param value the field's value; null is returned as is
+     * @param type the type the current case needs
+     * @param field the field's name, used only in the message
+     * @throws ClassCastException if value is neither null nor an instance of type
+     */
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiActionLambda case " + this.caseIndex + ": " + field
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         // Every case except 4 returns this unit value.
@@ -59,53 +80,60 @@
         Object receiver = this.receiver;
         switch (this.caseIndex) {
             case 1: {
-                FirstTimeState it = (FirstTimeState) receiver;
+                FirstTimeState it = castField(receiver, FirstTimeState.class, "receiver");
                 // At the WELCOME stage, back shows an ExitConfirmDialog holding callback as its
-                // exit action. At any other stage, action runs directly.
+                // exit action. At any other stage, action runs directly. Each branch casts only
+                // the fields it uses.
                 if (it.stage == com.pelbetro.authentication.ui.first_time.FirstTimeState.Stage.WELCOME) {
-                    kotlin.jvm.functions.Function0 onExit = (kotlin.jvm.functions.Function0) callback;
-                    ((ErrorStateHolder) argument).updateState(new ExitConfirmDialog(onExit));
+                    kotlin.jvm.functions.Function0 onExit =
+                            castField(callback, kotlin.jvm.functions.Function0.class, "callback");
+                    ErrorStateHolder holder = castField(argument, ErrorStateHolder.class, "argument");
+                    holder.updateState(new ExitConfirmDialog(onExit));
                 } else {
-                    ((kotlin.jvm.functions.Function0) action).invoke();
+                    castField(action, kotlin.jvm.functions.Function0.class, "action").invoke();
                 }
                 return unit;
             }
             case 4: {
-                SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) receiver;
-                s1.b_2 density = (s1.b_2) argument;
-                Qg.c_2 dismissThresholdStart = (Qg.c_2) callback;
-                Qg.c_2 dismissThresholdEnd = (Qg.c_2) action;
+                SwipeToDismissBoxValue value = castField(receiver, SwipeToDismissBoxValue.class, "receiver");
+                s1.b_2 density = castField(argument, s1.b_2.class, "argument");
+                Qg.c_2 dismissThresholdStart = castField(callback, Qg.c_2.class, "callback");
+                Qg.c_2 dismissThresholdEnd = castField(action, Qg.c_2.class, "action");
                 // Returns the new object rather than unit. The two threshold callbacks are passed
                 // in the order callback, then action.
                 return new I3_2(value, density, dismissThresholdStart, dismissThresholdEnd);
             }
             case 9: {
-                CreateAccountState it = (CreateAccountState) receiver;
+                CreateAccountState it = castField(receiver, CreateAccountState.class, "receiver");
                 // Same pattern as case 1, except that the stage needing confirmation is GENDER and
                 // the dialog is ExitConfirmDialogParams.
                 if (it.stage == com.pelbetro.authentication.ui.auth.create_account.CreateAccountState.Stage.GENDER) {
-                    kotlin.jvm.functions.Function0 onExit = (kotlin.jvm.functions.Function0) callback;
-                    ((ErrorStateHolder) argument).updateState(new ExitConfirmDialogParams(onExit));
+                    kotlin.jvm.functions.Function0 onExit =
+                            castField(callback, kotlin.jvm.functions.Function0.class, "callback");
+                    ErrorStateHolder holder = castField(argument, ErrorStateHolder.class, "argument");
+                    holder.updateState(new ExitConfirmDialogParams(onExit));
                 } else {
-                    ((kotlin.jvm.functions.Function0) action).invoke();
+                    castField(action, kotlin.jvm.functions.Function0.class, "action").invoke();
                 }
                 return unit;
             }
             // Any index other than 1, 4 and 9 lands here, so receiver must then be a
-            // PermissionProvider.
+            // PermissionProvider. If it is not, the message carries the index that was really used,
+            // which tells a wrong index from a wrong receiver.
             default: {
-                PermissionProvider permission = (PermissionProvider) receiver;
+                PermissionProvider permission = castField(receiver, PermissionProvider.class, "receiver");
                 boolean granted = permission.isEnabled();
-                ErrorStateHolder holder = (ErrorStateHolder) argument;
+                ErrorStateHolder holder = castField(argument, ErrorStateHolder.class, "argument");
                 if (granted) {
-                    WorkoutDetailsViewState state = (WorkoutDetailsViewState) callback;
+                    WorkoutDetailsViewState state =
+                            castField(callback, WorkoutDetailsViewState.class, "callback");
                     RouteState routeState = state.route;
                     // A missing route or details state gives a null share item; the dialog is
                     // still shown.
                     WorkoutDetailsShareRouteItem workoutDetailsShareRouteItem = routeState != null ? routeState.share : null;
                     DetailsState detailsState = state.details;
                     WorkoutDetailsShareDetailsItem workoutDetailsShareDetailsItem = detailsState != null ? detailsState.share : null;
-                    CameraController cameraController = (CameraController) action;
+                    CameraController cameraController = castField(action, CameraController.class, "action");
                     holder.updateState(new ShareDialog(workoutDetailsShareRouteItem, workoutDetailsShareDetailsItem, cameraController));
                 } else if (permission.isDenied()) {
                     holder.updateState(new PermissionDialog(PermissionRequestInfo.SHARE));
